This upgrade step declares that it can be rolled back, but its rollback does nothing. After the upgrade seeds the default Active Directory 2019 attribute mappings and the default attribute list, a rollback leaves every one of those rows in place. The database ends up claiming the older version while still holding data the newer version introduced. Running the upgrade again after such a rollback would simply overwrite the rows instead of starting clean.

Rollback should remove exactly the rows this step writes and nothing that belongs to other directory types. It must also cope with an upgrade that stopped part way.

The step answers true from canBeRolledBack, so the upgrade framework will probably trust it to undo its work when a version is rolled back. runRollback, however, has an empty body. runUpgrade writes two kinds of rows. The first is one ldap_attributes row per index of AD_2019_DEFAULT, with server_id set to the string form of DirectoryTypesEnum.ACTIVEDIRECTORY_2019, attr_label set to ATTR_LABEL at that index, plus attr_value and is_searchable. The second is a single attribute_mappings_config row whose key is "DEFAULT_ATTRIBUTES_LIST", whose dirtype is the same directory type string, and whose value is the comma-separated default list. The rollback touches none of these, so the capability flag promises something the class does not do.

I could flip canBeRolledBack to false, and that would at least be honest. But the rows this step writes are fully determined by constants in the class, which makes them easy to delete precisely. A working rollback is the more useful fix, and it matches what the flag already advertises. Everything the rollback needs is already in the class: the directory type, the label array, and the config key.

The keyspace and table names appear only as string literals inside the two insertInto calls, and "DEFAULT_ATTRIBUTES_LIST" is a literal inside runUpgrade. Once rollback needs the same names, a typo in a repeated literal would make the delete silently hit the wrong table or the wrong key. Cassandra would not complain either way. So I pull KEYSPACE, LDAP_ATTRIBUTES_TABLE, ATTRIBUTE_MAPPINGS_CONFIG_TABLE and DEFAULT_ATTRIBUTES_LIST_KEY into private static final constants next to PICTURE_URL_ATTR, and I use them in both methods. The values stay exactly as they are today, so the statements runUpgrade builds and prints do not change.

For the ldap_attributes rows, I considered two shapes of delete. One is a single delete keyed only by server_id, which would wipe everything for ACTIVEDIRECTORY_2019. The other is one delete per label, addressed by server_id and attr_label together. The first is shorter, but it assumes server_id alone is the partition key. It would also remove any rows for that directory type that something other than this step added later. The per-label form removes exactly what this step inserted and leaves anything else for that server_id alone. I go with per-label deletes, walking the same index range as the insert loop: from 0 while i is below AD_2019_DEFAULT.length. This rests on (server_id, attr_label) being the full primary key of ldap_attributes, which is probably so given that the insert loop treats each label as its own row under a shared server_id. The table definition still has to be checked against that.

The config row is deleted with key equal to DEFAULT_ATTRIBUTES_LIST_KEY and dirtype equal to the directory type string. That mirrors the key and dirtype columns the upgrade fills. If the table is keyed on both columns, this hits the one row for AD 2019 and leaves the default lists of other directory types in place. The column name "key" is already used unquoted in the insert column list, so using it unquoted in the where clause behaves the same way.

For ordering, the upgrade writes the ldap_attributes rows first and the config row last. Rollback runs in reverse: the config row goes first, then the per-label rows. If the rollback fails halfway, the default list is the first thing gone. I think that is better than leaving a default list with no label rows underneath it.

A partially completed upgrade is the edge case that matters most. The insert loop writes one row at a time, and a failure in the middle leaves the earlier rows behind; the existing comment says so. Deleting a Cassandra row that does not exist is a no-op, not an error. So the rollback can walk the whole label range unconditionally, and it still cleans up whatever subset actually got written. I update that comment so it no longer reads as if nothing can clean up after a failure, and it now points at runRollback.

Both deletes use QueryBuilder.delete().from(keyspace, table).where(QueryBuilder.eq(...)).and(QueryBuilder.eq(...)), which gives a Delete.Where. That needs an import of com.datastax.driver.core.querybuilder.Delete, next to the existing Insert import. sessionFactory.execute currently receives an Insert, which is a built statement from the same query builder. The method probably accepts any such statement, so a Delete.Where should pass the same way; that signature is worth confirming.

Error handling copies runUpgrade. The body sits in a try block, any CommonDataStoreException is rethrown as an UpgradeException carrying only the message, and each built statement is printed before it runs. An operator reading the output can then see which delete was in flight if one fails. The progress banners follow the upgrade's style ("Removing LDAP Attributes...."), so the two directions read alike in a log.

Here are two examples. Take index 6 under the present code: upgrade inserts server_id = ACTIVEDIRECTORY_2019's string, attr_label = "BusinessPhone", attr_value = "telephoneNumber", is_searchable = true, and rollback does nothing, so the row survives. Under the new code, rollback prints and executes a delete from CAS_Common_Data.ldap_attributes where server_id is that string and attr_label is "BusinessPhone", and the row is gone. At index 34 the label is "PictureURL", stored with is_searchable = false. Its delete is built exactly the same way, because the rollback addresses rows by key only and does not care about the searchable flag.

For the config row, today's rollback leaves key "DEFAULT_ATTRIBUTES_LIST", dirtype ACTIVEDIRECTORY_2019's string, and value "sAMAccountName,telephoneNumber,...,cn" in place. After the change, that single row is deleted before any label row. A config row with the same key but a different dirtype is untouched, because dirtype is part of the where clause.

The two arrays must stay in step, and that constraint carries over. Rollback indexes ATTR_LABEL with the bound taken from AD_2019_DEFAULT's length, exactly as the upgrade does. A label array shorter than the value array would throw ArrayIndexOutOfBoundsException in both methods, and extra labels would be skipped in both. Using the same bound means the rollback's set of deleted labels is by construction the set of labels the upgrade wrote.

Nothing else changes for callers. The constructor signature stays as it is, so LdapAttributeMappingsDataStoreImpl keeps constructing the step with its session factory and version strings. canBeRolledBack still returns true. runUpgrade builds identical statements, with identical printed output and the same exception behaviour; only the source of the keyspace, table and key strings moves to constants. Tests should pin down a few things. After runUpgrade and then runRollback against a test keyspace, neither table should hold any AD 2019 row from this step. A config row or ldap_attributes row for another directory type, seeded beforehand, should survive the rollback. Running runRollback on an empty table, or after an upgrade stopped after a few inserts, should finish without an exception. Running runUpgrade again after a rollback should produce the same 41 label rows and one config row as a fresh upgrade.

@@ -13,6 +13,7 @@
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.jaltatia.cas.upgrade.UpgradeException;
 import com.jaltatia.cas.upgrade.step.UpgradeStep;
+import com.datastax.driver.core.querybuilder.Delete;
 import com.datastax.driver.core.querybuilder.Insert;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
@@ -34,6 +35,26 @@
      * comparison in runUpgrade finds it.
      */
     private static final String PICTURE_URL_ATTR = "PictureURL";
+
+    /**
+     * Keyspace holding both tables this step writes to on upgrade and deletes from on rollback.
+     */
+    private static final String KEYSPACE = "CAS_Common_Data";
+
+    /**
+     * Table receiving one row per label; rollback addresses each row by server_id and attr_label.
+     */
+    private static final String LDAP_ATTRIBUTES_TABLE = "ldap_attributes";
+
+    /**
+     * Table receiving the single default attribute list row for the directory type.
+     */
+    private static final String ATTRIBUTE_MAPPINGS_CONFIG_TABLE = "attribute_mappings_config";
+
+    /**
+     * Value of the key column of the default attribute list row, used by upgrade and rollback.
+     */
+    private static final String DEFAULT_ATTRIBUTES_LIST_KEY = "DEFAULT_ATTRIBUTES_LIST";
 
 
     /**
@@ -176,7 +197,7 @@
         this.sessionFactory = sessionFactory;
     }
 
-    // Check whether rollback run is supported or not.
+    // Rollback is supported: runRollback deletes exactly the rows runUpgrade writes.
     @Override
     public boolean canBeRolledBack(){
         return true;
@@ -219,21 +240,21 @@
                 // picture mapping is stored as not searchable.
                 values.add(!PICTURE_URL_ATTR.equalsIgnoreCase(ATTR_LABEL[i]));
 
-                final Insert query = QueryBuilder.insertInto("CAS_Common_Data", "ldap_attributes").values(columns,values);
+                final Insert query = QueryBuilder.insertInto(KEYSPACE, LDAP_ATTRIBUTES_TABLE).values(columns,values);
                 // Prints each built statement before it runs, so the output shows which row was
                 // being written if execution fails.
                 printer.println(query);
                 // Rows are written one at a time; if one fails part way, this method does not
-                // remove the rows already written.
+                // remove the rows already written, but runRollback does.
                 sessionFactory.execute(query);
             }
 
-            attribute_mappings_config_value.add("DEFAULT_ATTRIBUTES_LIST");
+            attribute_mappings_config_value.add(DEFAULT_ATTRIBUTES_LIST_KEY);
             attribute_mappings_config_value.add(DirectoryTypesEnum.ACTIVEDIRECTORY_2019.toString());
             attribute_mappings_config_value.add(DEFAULT_ATTR_LIST_AD_2019);
 
             // Same positional pairing as the loop, here with arrays: key, dirtype, value.
-            sessionFactory.execute(QueryBuilder.insertInto("CAS_Common_Data", "attribute_mappings_config").values(attribute_mappings_config_columns.toArray(new String[attribute_mappings_config_columns.size()]),attribute_mappings_config_value.toArray()));
+            sessionFactory.execute(QueryBuilder.insertInto(KEYSPACE, ATTRIBUTE_MAPPINGS_CONFIG_TABLE).values(attribute_mappings_config_columns.toArray(new String[attribute_mappings_config_columns.size()]),attribute_mappings_config_value.toArray()));
 
         } catch (CommonDataStoreException ex) {
             // Only the message is carried into the UpgradeException; the original exception is not
@@ -245,10 +266,43 @@
 
 
     /**
+     * Removes the rows runUpgrade writes: the attribute_mappings_config row holding the default
+     * attribute list for ACTIVEDIRECTORY_2019, then one ldap_attributes row per label. Each row is
+     * addressed by its key columns, so rows for other directory types are left alone, and a row
+     * that was never written (for example after an upgrade that failed part way) is a no-op delete.
+     *
      @param printer Stream to print to, not {@code null}
      @throws UpgradeException
      */
     @Override
     public void runRollback(PrintStream printer) throws UpgradeException {
+        try {
+            final String dirType = DirectoryTypesEnum.ACTIVEDIRECTORY_2019.toString();
+
+            printer.println("Removing default attributes list....");
+
+            // Reverse of the upgrade order: the config row was written last, so it goes first.
+            final Delete.Where configQuery = QueryBuilder.delete().from(KEYSPACE, ATTRIBUTE_MAPPINGS_CONFIG_TABLE)
+                    .where(QueryBuilder.eq("key", DEFAULT_ATTRIBUTES_LIST_KEY))
+                    .and(QueryBuilder.eq("dirtype", dirType));
+            printer.println(configQuery);
+            sessionFactory.execute(configQuery);
+
+            printer.println("Removing LDAP Attributes....");
+
+            // Walks the same indexes as the insert loop in runUpgrade, so exactly the labels that
+            // were inserted are deleted, and labels beyond AD_2019_DEFAULT's length are skipped
+            // as they are on upgrade.
+            for (int i=0; i < AD_2019_DEFAULT.length; i++) {
+                final Delete.Where query = QueryBuilder.delete().from(KEYSPACE, LDAP_ATTRIBUTES_TABLE)
+                        .where(QueryBuilder.eq("server_id", dirType))
+                        .and(QueryBuilder.eq("attr_label", ATTR_LABEL[i]));
+                printer.println(query);
+                sessionFactory.execute(query);
+            }
+        } catch (CommonDataStoreException ex) {
+            // Same handling as runUpgrade: only the message is carried into the UpgradeException.
+            throw new UpgradeException(ex.getMessage());
+        }
     }
 }
